The red-packet panel cuts its opening animation off as soon as the server answers, so a quick reply turns the opening into a flicker. The animation also keeps looping after the panel has left the screen, and once a packet has been opened the panel can't be used for another one. Please let the cycle that is playing finish before the result appears, and have the animation rest while the panel is off screen and resume if it returns still waiting. Giving the panel a different packet should make it openable again, with no late answer from the previous packet appearing on it.

The opening here is driven by two independent things: a handler message that replays the animation once per cycle, and a network callback that ends everything when it fires. The callback sets stopAni and calls showDetail straight away, and showDetail stops the drawable, removes the pending message and swaps the panels. Whoever comes first wins, and nothing ties the visible result to where the animation happens to be.

Numbers make the first weakness plain. With 8 frames of 100 ms, anmiTime is 800. If the answer arrives 150 ms after the tap, the present lines swap to the result at 150 ms, during the second frame. I want that result at about 800 ms, when the cycle is over. If the answer arrives at 900 ms, the second cycle is already running; today the swap comes at 900, and with the new behaviour it comes at about 1600.

That second example shows the cost: a result can wait for up to one cycle. I considered holding only the first cycle and showing later answers at once, which needs a start time and still chops the animation in the middle for slow replies. Waiting for the end of the current cycle needs no clock, because the SHOW_ANIMATION message already marks that moment. A fixed delay before showDetail would be worse still, since it would know nothing of the drawable's own length.

So the handler becomes the place where the choice is made. When the message arrives, a cycle has just finished: if stopAni is set the result is shown, otherwise another cycle starts. stopAni keeps its name and its basic meaning, that the answer is in, but startAnimation no longer has to check it, because it is only reached when another cycle is really wanted.

The second weakness is the loop's life. startAnimation posts the next message without regard to whether the panel is in a window. The panel is found inside GetRedPacketDialog, and dismissing a dialog detaches its views, so between a dismissal and the answer the handler goes on restarting an animation that nobody sees. If the answer never came, that would go on indefinitely. Stopping on detach is the natural remedy, and a small helper that removes the message and stops the drawable serves detach, showDetail and the return to the closed state alike.

Once the loop can rest, the callback can no longer assume that a cycle end will come along to show the result. I therefore track whether a cycle is playing. If one is, the callback only records the answer; if none is, it calls showDetail immediately. For a dismissed dialog that matches what happens today: the result is put in place as soon as it arrives, ready for the dialog being shown again.

There is a narrow case between the two: the answer arrives mid-cycle and the panel is detached before that cycle ends. Removing the message alone would strand the result. On detach I check for exactly that, an opening under way with its answer already in, and call showDetail there. It follows that a panel which comes back still in the opening phase is always one that is waiting for its answer.

For that returning panel the animation has to resume. A parent's onAttachedToWindow runs before its children are attached, so starting the drawable directly there would act on an image view that is not yet in the window. Sending a SHOW_ANIMATION message instead lets the attachment finish first, and the handler then starts an ordinary cycle. If the answer slips in before that message is handled, no cycle is playing, so showDetail runs and removes the message.

The third weakness is that setRedPacket only assigns the field. startRandomAnimation hides btnOpen, and nothing in the setter brings it back, so a panel that has opened one packet shows that packet's result whatever it is given next. Giving it a different packet should close it again: both panels hidden, the button back, the ranking link visible because the failure path may have hidden it, and getSuc, stopAni and openResult cleared. Clearing openResult matters since showDetail would otherwise take an earlier packet's reason for the new one's when a reply is unusable.

I would rather not touch any visibility on the very first setRedPacket call, because the layout already decides what an unopened panel looks like. That is one reason for an explicit phase with closed, opening and opened: the return to closed happens only when the panel has left that phase. Calling the setter again with the same object leaves a running opening or a shown result alone. I compare by reference, so an equal packet in a new object counts as different; whether the dialog ever passes such a copy still has to be checked, though it probably hands over the same object.

Reuse brings one new hazard. Packet A is being opened, the panel is handed packet B, and then A's answer arrives. Without protection it would set stopAni and put A's amount on B's panel. Each opening therefore remembers a round number, which moves on whenever the panel is closed, and the callback returns at once if the number no longer matches. Comparing the packet objects would nearly do, but it fails if the panel goes from A to B and back to A while the first request is outstanding.

Dropping that late answer affects only what is drawn. The request has already been sent with A's token, and whatever the server did with it stands. I don't try to cancel the request, since nothing in this code offers a handle for that.

What I leave alone is the content of the result: the amount, the saved text and the failure texts come from the same branches of showDetail, and the request still carries redPacket.token. The public setters keep their signatures, so the dialog's calls to setRedListener and setRedPacket compile as they are. The opening comments describe the callback as going straight to showDetail, so they have to be rewritten along with the behaviour.

A test should control the moment of the answer and the main looper's clock. With an 800 ms animation it should pin that an answer at 150 ms leaves layout_result hidden until the cycle ends, and that an answer while detached is shown without waiting. It should also check that no SHOW_ANIMATION message stays queued after a detach, that re-attaching while waiting starts the cycle again, and that after switching from A to B the button is back and A's answer changes nothing. Setting the same packet twice after a result should leave the result on screen.

@@ -1,10 +1,14 @@
 /*
  * A red-packet opening panel. Tapping the open button hides the button, shows the looping
  * animation panel and sends the open request for redPacket.token. The response callback sets
- * getSuc and stopAni, then showDetail replaces the animation panel with the result panel. The
- * animation loops by re-posting SHOW_ANIMATION after each full cycle until stopAni is set.
+ * getSuc and stopAni; the cycle that is playing then runs to its end before showDetail replaces
+ * the animation panel with the result panel. SHOW_ANIMATION marks the end of each cycle and
+ * either starts the next one or shows the result.
+ * The animation rests while the view is detached and resumes if it is attached again before the
+ * answer has come. An answer that finds no cycle playing is shown at once.
  * setRedPacket must be called before the open button is tapped, because the request reads
- * redPacket.token; the lucky-ranking tap only reaches redListener when one has been set.
+ * redPacket.token; a different packet closes the panel again so that it can be opened anew.
+ * The lucky-ranking tap only reaches redListener when one has been set.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -63,10 +67,27 @@
 	 */
 	boolean getSuc = false; // 抢红包的结果
 	/**
-	 * Set by the response callback; startAnimation checks it so that no further animation cycle is
-	 * scheduled once the result has arrived.
+	 * Set by the response callback; the end of the playing cycle checks it to choose between
+	 * showing the result and playing another cycle.
 	 */
 	boolean stopAni = false;
+
+	private static final int PHASE_CLOSED = 0; // 未拆开
+	private static final int PHASE_OPENING = 1; // 正在拆，等待结果
+	private static final int PHASE_OPENED = 2; // 已显示结果
+
+	private int phase = PHASE_CLOSED;
+	/**
+	 * True from the start of a cycle until haltAnimation, so while it is set a SHOW_ANIMATION
+	 * message is still to come.
+	 */
+	private boolean cycling = false;
+	/**
+	 * Moves on each time the panel is closed for another packet; an answer that belongs to an
+	 * earlier round is dropped.
+	 */
+	private int openRound = 0;
+
 	/**
 	 * Summed once, on the first startAnimation, because drawable is non-null afterwards; for
 	 * example 8 frames of 100 ms give 800 ms, the delay before the next cycle.
@@ -113,6 +134,32 @@
 		tvSeeLucky.setOnClickListener(this);
 		tvYuan = (TextView) findViewById(R.id.tv_yuan);
 		tvSeeLucky.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Resumes the animation of an opening that is still waiting for its answer. The message is
+	 * posted because the child views are attached only after this method has run.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (phase == PHASE_OPENING) {
+			handler.sendEmptyMessage(SHOW_ANIMATION);
+		}
+	}
+
+	/**
+	 * Ends the loop while nobody can see it. An answer that was waiting for the end of the cycle
+	 * is shown now, because that end will not come any more.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (phase == PHASE_OPENING && stopAni) {
+			showDetail(openResult);
+		} else {
+			haltAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -131,7 +178,8 @@
 	}
 	
 	/**
-	 * Each SHOW_ANIMATION message replays one animation cycle; showDetail removes pending ones to
+	 * Each SHOW_ANIMATION message stands between two animation cycles: it shows the result if the
+	 * answer has arrived and plays another cycle if not. haltAnimation removes pending ones to
 	 * end the loop.
 	 */
 	private Handler handler = new Handler() {
@@ -140,15 +188,19 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case SHOW_ANIMATION:
-				startAnimation();
+				if (stopAni) {
+					showDetail(openResult);
+				} else {
+					startAnimation();
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * The image's drawable must be an AnimationDrawable or the cast throws. It is called first
-	 * from startRandomAnimation, which guarantees drawable is set before showDetail uses it.
+	 * Plays one cycle and schedules the message that marks its end. The image's drawable must be
+	 * an AnimationDrawable or the cast throws.
 	 * stop() comes before start() because AnimationDrawable.start() does nothing while the
 	 * animation is already running, so this replays it from the first frame.
 	 */
@@ -162,13 +214,26 @@
 		}
 		Log.i("TAG", "anmiTimeXXXXXXXX:" + anmiTime);
 		drawable.stop();
-		if (!stopAni) {
-			drawable.start();
-			handler.sendEmptyMessageDelayed(SHOW_ANIMATION, anmiTime);
+		drawable.start();
+		cycling = true;
+		handler.sendEmptyMessageDelayed(SHOW_ANIMATION, anmiTime);
+	}
+
+	/**
+	 * Stops the animation and its loop. drawable is still null when no packet has been opened yet,
+	 * for example when an untouched panel is detached.
+	 */
+	private void haltAnimation() {
+		handler.removeMessages(SHOW_ANIMATION);
+		cycling = false;
+		if (drawable != null) {
+			drawable.stop();
 		}
 	}
 
 	private void startRandomAnimation() {
+		final int round = openRound;
+		phase = PHASE_OPENING;
 		stopAni = false;
 		btnOpen.setVisibility(GONE);
 		layout_random.setVisibility(VISIBLE);
@@ -184,6 +249,11 @@
 			public void onResponse(String method, int statusCode,
 					Object response, int errCode, RequestParams request,
 					Map<String, String> header) {
+				// The panel has been closed for another packet since this request was sent.
+				if (round != openRound) {
+					return;
+				}
+
 				// 异常时
 				if (response == null || !(response instanceof OpenRedPacketResult)) {
 					getSuc = false;
@@ -196,12 +266,14 @@
 					}
 				}
 
-				// Set before showDetail, so that a SHOW_ANIMATION already being handled does not
-				// schedule another cycle.
+				// The end of the playing cycle shows the result. With no cycle playing, for
+				// example in a dismissed dialog, it has to be shown from here.
 				stopAni = true;
-				// The field is passed rather than response, so it is null only when no valid
-				// result has ever been stored.
-				showDetail(openResult);
+				if (!cycling) {
+					// The field is passed rather than response, so it is null only when no valid
+					// result has been stored for this packet.
+					showDetail(openResult);
+				}
 			}
 		}, mContext, redPacket.token);
 	}
@@ -213,8 +285,8 @@
 	 */
 	private void showDetail(OpenRedPacketResult result) {
 		Log.i("TAG", "showDetailXXXXXXXXXXXx");
-		drawable.stop();
-		handler.removeMessages(SHOW_ANIMATION);
+		haltAnimation();
+		phase = PHASE_OPENED;
 		layout_random.setVisibility(GONE);
 		layout_result.setVisibility(VISIBLE);
 		if (getSuc) {
@@ -234,8 +306,34 @@
 		}
 	}
 
+	/**
+	 * Puts the panel back to its unopened look and forgets the previous packet's result. The
+	 * ranking link is shown again because showDetail hides it when there was no result.
+	 */
+	private void closePacket() {
+		openRound++;
+		haltAnimation();
+		phase = PHASE_CLOSED;
+		stopAni = false;
+		getSuc = false;
+		openResult = null;
+
+		layout_random.setVisibility(GONE);
+		layout_result.setVisibility(GONE);
+		tvSeeLucky.setVisibility(VISIBLE);
+		btnOpen.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * A different packet closes a panel that is opening or opened. Setting the same object again
+	 * leaves the running opening or the shown result as it is.
+	 */
 	public void setRedPacket(InNewRedPacket redPacket) {
+		boolean changed = this.redPacket != redPacket;
 		this.redPacket = redPacket;
+		if (changed && phase != PHASE_CLOSED) {
+			closePacket();
+		}
 	}
 
 	public void setRedListener(GetRedPacketDialog.IRedPacketListener redListener) {
